On the bind-phone page, pressing the keyboard's Done key after typing a number does nothing. The user has to close the keyboard and tap the get-code button. The Done key should request the code in the same way the button does, but only when the button is enabled.

Today the only way to start a code request is the get-code button. Its enabled state follows canSubmit, which starts false, and the MobileTextWatcher probably updates it as the user types. The phone field gets a digit filter and the watcher, but no editor-action handling. The keyboard's action key is therefore ignored here, which is awkward on a page whose whole job is to take one number and continue.

The Done action should go through the same path as a real tap. Calling onClick(getCodeButton) switches on the button's id and reaches the R.id.getCodeButton branch. That branch records the EventTracker event and then calls onGetCodeClicked, which records TCAgent, validates, stores mobile and calls requestCode. Calling onGetCodeClicked directly would skip the EventTracker event, so the two counts for button taps and keyboard submits would drift apart. Duplicating the tracking call would be a second copy to keep in sync. Reusing onClick also keeps the requesting guard, because requestCode still drops a second submit while a request is running.

The action should only fire when canSubmit is true. That matches the disabled button and means an incomplete number never triggers the validation tip from the keyboard. When canSubmit is false, the listener returns false so the keyboard keeps its default behaviour. I set the field's IME option to IME_ACTION_DONE in code so the key is labelled Done and sends that action id. This overrides any imeOptions the bandmobile layout may set, which still has to be checked. A hardware Enter key arrives with a different action id and is left alone. This needs the KeyEvent and EditorInfo imports. The existing TextView import covers the listener interface. A test should check three things: Done with a full number starts exactly one request, Done while canSubmit is false does nothing, and a second Done during a running request is dropped.

For example, with a valid 11-digit number typed and the button enabled, pressing Done today only leaves the keyboard up with no request. With the new listener it shows the loading view and starts GetCodeRunnable, just like a tap. With an empty field, Done does nothing today and still does nothing, because canSubmit is false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,25 @@
         // The button is synced with canSubmit before the watcher is added, so it starts disabled.
         getCodeButton.setEnabled(canSubmit);
         addTextWatcher();
+        addEditorActionListener();
+    }
+
+    /**
+     * 键盘完成键获取验证码，仅在按钮可用时生效
+     */
+    private void addEditorActionListener() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    // Same path as a tap, so tracking and the requesting guard apply.
+                    onClick(getCodeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
